A data-entry record reports its upload outcome through two loosely typed fields: a boxed success flag that may be absent, and a failure remark that can come back as any JSON value. Every screen that wants to know whether a record went through has to combine these by hand. It also has to avoid unboxing a null flag and cope with a remark that is not a string. The record should itself say whether it was uploaded, failed or is still pending. It should give the remark as clean display text and let the app record a local success or failure consistently.

The class is a plain Gson model for one data-entry record, and most of it maps JSON keys to fields with getters and setters. Two of those fields together describe what happened when the record was uploaded. `isUploadSuccessful` is a `Boolean`, and its own comment warns that a missing key leaves it null and that callers who unbox it must handle that. `uploadFailureRemark` is declared as `Object`, so Gson fills it with whatever JSON value arrives under "UploadFailureRemark".

The weakness is that the model hands out raw pieces and leaves the meaning to each caller. Code that wants a simple answer to "did this record upload?" has to null-check the flag, decide what a null flag means, and perhaps look at the remark to tell a failure from a record the server has not judged yet. Writing `if (item.getIsUploadSuccessful())` compiles, but it throws a NullPointerException as soon as the key is missing. The records are iterated in the finalize flow, so this interpretation is probably needed there and possibly in more places later. Each copy of it is a chance to get the null case wrong.

The remark has a related problem. Because the field is `Object`, Gson with its default settings gives back a `String` for a JSON string, a `Double` for any JSON number, a `Boolean` for true or false, and maps or lists for structured values. A caller that shows `String.valueOf(item.getUploadFailureRemark())` prints "null" for a missing remark. A numeric code such as 404 shows up as "404.0", and a remark of only spaces shows up as blank text that still looks present.

I want the record to answer these questions itself, because the answer rests on this model's fields and on nothing else. I will add a small nested enum with three outcomes, UPLOADED, FAILED and PENDING, and a method that derives the outcome from the two fields. The rule is that an explicit flag always wins: TRUE gives UPLOADED and FALSE gives FAILED, whatever the remark says. Only when the flag is absent does the remark matter. A non-blank remark then means FAILED, because a server that explains a failure has clearly judged the record. No flag and no usable remark means PENDING. A one-line `isUploaded()` sits on top of that for the common yes-or-no check.

I could simply change `isUploadSuccessful` to a primitive `boolean`, which would remove the unboxing hazard. That would collapse "missing" into false, and the field comment says plainly that the distinction between null and false is meant to be kept. It would also change the type returned by `getIsUploadSuccessful()`, and other code may rely on the boxed form. Retyping `uploadFailureRemark` to `String` is also tempting. But Gson would then fail on a structured remark instead of tolerating it, and the JSON the server sends must keep working. So both fields, their getters and setters, and their serialized names stay exactly as they are, and the new behaviour is added beside them.

For the remark text I will add a method that returns null when the remark is absent or blank after trimming, and otherwise the trimmed text. A `Double` that holds a whole number is printed without the trailing ".0", because that is how Gson surfaces integer codes in an `Object` field. Infinite values and non-whole values keep `String.valueOf`, and NaN falls through as well, since `Math.rint(NaN) == NaN` is false. Anything else, including `Boolean`, maps and lists, goes through `String.valueOf`, which is at least readable. The status method uses this same helper, so a whitespace-only remark does not turn a pending record into a failed one.

Take a record parsed from JSON that has no "IsUploadSuccessful" key and has "UploadFailureRemark": "Roll number mismatch". Today `getIsUploadSuccessful()` returns null, any unboxing caller throws, and the remark is an `Object` holding that string. With the new lines, `getUploadStatus()` returns FAILED, `isUploaded()` returns false, and `getUploadFailureRemarkText()` returns "Roll number mismatch".

Now take "IsUploadSuccessful": false with "UploadFailureRemark": 404. Today the remark is a `Double` of 404.0 and naive display gives "404.0". With the new lines the status is FAILED because of the explicit flag, and the remark text is "404". If instead the flag is true and a stale remark is still attached, the status is UPLOADED, because the flag wins.

The app also needs to set the outcome locally after its own attempt, and doing that through the two setters invites inconsistency, such as a success flag left next to an old failure remark. I will add `markUploadSucceeded()`, which sets the flag to TRUE and clears the remark. I will also add `markUploadFailed(String remark)`, which sets the flag to FALSE and stores the remark, and that remark may be null. A null remark with a FALSE flag still reads as FAILED, which is correct. The existing setters stay, so current code that assigns the fields directly behaves as before.

Several comments need to match. The field comment on `isUploadSuccessful` will point readers to the status method as the null-safe way to read it. The `uploadFailureRemark` field gets a comment on the range of types Gson can put there and on using the text method for display. The header comment gains a sentence saying the model also interprets the upload outcome. Nothing else changes: no getter or setter is renamed or retyped, no serialized name moves, and the loop over `getDataEntryItems()` and the `Finalize` mapping keep compiling and receiving the same objects.

Some edge cases need care. A remark of "   " gives null text and, with no flag, PENDING. A remark of 0 gives "0". A remark of 2.5 gives "2.5". A remark holding a JSON object gives the map's `toString()`, which is non-null, so with no flag the record counts as FAILED. That seems right, since the server said something about it. A whole-valued `Double` beyond the range of `long` would be clamped by the cast. Remark codes are not that large in practice, and I accept that rather than add further branching.

A test should pin down the full truth table of the status method: flag TRUE, FALSE and null, each paired with a null remark, a blank remark and a real remark. It should check that TRUE with a remark stays UPLOADED. It should cover the text conversions for null, blank, padded string, 404.0, 2.5 and a boolean. Finally, it should cover the two mark methods, including that `markUploadSucceeded()` clears a remark set earlier and that `markUploadFailed(null)` still yields FAILED.

@@ -2,6 +2,7 @@
  * Gson model for one data-entry record in a server response, mapping JSON keys such as
  * "DataEntryID" and "Student" to typed fields. It nests a Paper and a Student from the
  * sync-response package and appears in Finalize both as a single item and as list elements.
+ * It also interprets the upload outcome fields so that callers need not combine them by hand.
  */
 package nic.cgscert.assessmentsurvey.Volley.Finalize;
 
@@ -12,6 +13,18 @@
 
 public class DataEntryItem {
 
+    /**
+     * Outcome of uploading this record, derived from IsUploadSuccessful and UploadFailureRemark.
+     */
+    public enum UploadStatus {
+        /** The server reports the upload as successful. */
+        UPLOADED,
+        /** The server reports a failure, either explicitly or through a failure remark. */
+        FAILED,
+        /** Neither a result flag nor a usable failure remark is present yet. */
+        PENDING
+    }
+
     @SerializedName("DataEntryDetails")
     @Expose
     private Object dataEntryDetails;
@@ -29,7 +42,7 @@
 
     /**
      * Boxed, so a missing key stays null, which is distinct from false; callers that unbox it must
-     * handle null.
+     * handle null, or use getUploadStatus(), which does so.
      */
     @SerializedName("IsUploadSuccessful")
     @Expose
@@ -51,6 +64,10 @@
     @Expose
     private Integer  totalMarksObtained;
 
+    /**
+     * Free-form JSON value; Gson may hand back a String, a Double, a Boolean or a map or list
+     * depending on the payload. Use getUploadFailureRemarkText() for display.
+     */
     @SerializedName("UploadFailureRemark")
     @Expose
     private Object uploadFailureRemark;
@@ -95,6 +112,38 @@
         this.isUploadSuccessful = isUploadSuccessful;
     }
 
+    /**
+     * Combines IsUploadSuccessful and UploadFailureRemark into one outcome. An explicit flag wins;
+     * when the flag is missing, a non-blank remark is taken as a failure, otherwise the record is
+     * still pending.
+     */
+    public UploadStatus getUploadStatus() {
+        if (isUploadSuccessful != null) {
+            return isUploadSuccessful ? UploadStatus.UPLOADED : UploadStatus.FAILED;
+        }
+        return getUploadFailureRemarkText() != null ? UploadStatus.FAILED : UploadStatus.PENDING;
+    }
+
+    public boolean isUploaded() {
+        return getUploadStatus() == UploadStatus.UPLOADED;
+    }
+
+    /**
+     * Records a successful upload locally and clears any earlier failure remark.
+     */
+    public void markUploadSucceeded() {
+        this.isUploadSuccessful = Boolean.TRUE;
+        this.uploadFailureRemark = null;
+    }
+
+    /**
+     * Records a failed upload locally with the given remark, which may be null.
+     */
+    public void markUploadFailed(String remark) {
+        this.isUploadSuccessful = Boolean.FALSE;
+        this.uploadFailureRemark = remark;
+    }
+
     public Paper getPaper() {
         return paper;
     }
@@ -127,4 +176,27 @@
         this.uploadFailureRemark = uploadFailureRemark;
     }
 
+    /**
+     * Returns the failure remark as trimmed text, or null when the remark is absent or blank.
+     * Whole numbers that Gson read as doubles are shown without a trailing ".0".
+     */
+    public String getUploadFailureRemarkText() {
+        if (uploadFailureRemark == null) {
+            return null;
+        }
+        String text;
+        if (uploadFailureRemark instanceof Double) {
+            double value = (Double) uploadFailureRemark;
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                text = String.valueOf((long) value);
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            text = String.valueOf(uploadFailureRemark);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
